The button codes do not mean the same thing for every dialog. A content dialog requested with CANCEL comes up with no button at all, although the same code gives a progress dialog its 取消 button. An items dialog requested with OK_CANCEL or YES_NO silently loses its negative button.

A code that includes a negative button should give that button, with its usual label, in the items, content and progress dialogs alike, so the user is not left without the offered way out. The items dialog still gets no positive button. All other results stay as they are, and the comments should describe the new behaviour.

The five codes are one shared vocabulary, but each factory method translates it with its own chain of comparisons. The chains disagree. The comments even record this: the class comment says that CANCEL gives item and progress dialogs a negative button and a content dialog none, and the comment on the constants hedges with "where the factory supports it". That describes an accident more than a design, because nothing in the content dialog's code suggests it has no use for a negative button.

The content dialog is the clearest case. Its positive label is set for OK or OK_CANCEL, its negative label only when the code equals OK_CANCEL, and YES_NO overrides both. CANCEL matches none of these conditions. With buttons equal to 1, both positiveButtonText and negativeButtonText stay null, exactly as they do for NONE. A caller who explicitly asks for a cancel button gets the same labels as one who asks for nothing. The progress variant tests for CANCEL or OK_CANCEL at the corresponding point, so there the same 1 gives 取消.

The items dialog has the mirror image of the problem. It computes only a negative label, and only for CANCEL. OK_CANCEL, value 3, clearly carries a cancel half, yet the label stays null. YES_NO, value 4, behaves the same way. I can see why the positive half is absent: choosing an item is probably the confirmation, so a separate 确定 would have little to do. That argument does not cover the negative half, which is the user's way to decline the list.

The smallest repair would be to extend two conditions: let the content dialog accept CANCEL and let the items dialog accept the two pair codes. It would work, but it leaves three hand-written translations of one table, and those separate translations are how the disagreement arose. I prefer to state the table once, as one lookup for the positive label and one for the negative label, and have the three methods ask it. Any difference between dialogs then comes from which half a method asks for, not from a forgotten comparison.

Two small private methods suit this better than a holder object for a pair of labels. The items dialog needs only the negative half, and the other two already keep the labels in two separate local variables. A switch over the existing constants reads like the table it is, and the constants are compile-time ints, so they work directly as case labels. The public signatures and the numeric values do not move, which matters because DialogLib passes a buttons value into all three factory methods.

Taking CANCEL through a content dialog: today the pair is null and null; afterwards the positive lookup falls to its default and returns null, while the negative lookup returns 取消. Taking YES_NO through an items dialog: today negativeButtonText is null; afterwards it is 否. OK_CANCEL on the same dialog goes from null to 取消. These three combinations are the only ones whose labels change.

For YES_NO on a list I considered using 取消, since a lone 否 beside a set of items reads a little oddly. But the caller chose the yes/no wording, and swapping the label only for lists would bring back the kind of per-dialog exception I am trying to remove. Anyone who wants 取消 there can pass CANCEL or OK_CANCEL and get it. So each code keeps one negative label everywhere.

The progress dialog must come out unchanged. Its present conditions give null and null for NONE, null and 取消 for CANCEL, 确定 and null for OK, 确定 and 取消 for OK_CANCEL, and 是 and 否 for YES_NO. The shared lookups return the same five pairs, so moving it over is purely a matter of having a single table. ContentProgressDialog works out its own cancelability from the button code, true for CANCEL and OK_CANCEL, and I leave that rule alone; the labels play no part in it.

Values outside the constants deserve a thought, because the code is a plain int. At present a 7 matches no condition in any of the three methods and leaves every label null. The default branch in each lookup returns null as well, so unknown values still mean no buttons. I do not want to start throwing for them, since that would be a different behaviour nobody asks for here.

One thing has to be checked outside these methods: that ContentDialog copes with a null positive label alongside a non-null negative one. Until now its factory never produces that combination, because whenever the negative label is set the positive one is too. It already receives the reverse for OK, and null for both with NONE, so it probably treats each label independently. ItemsDialog needs less care, since a negative label of 取消 already reaches it for CANCEL, and 否 differs only in its text.

The comments have to follow the behaviour. The class comment should say that a code means the same in every dialog that takes one, with the items dialog's missing positive button as the one exception. The comment on the constants should drop its reservation about CANCEL. The comment on the items factory currently says only CANCEL yields a button, which becomes false; it should name the three codes that do, and say that the positive half has no place there.

A test should pin the table rather than a single case. For the content and progress dialogs, all five codes should give the pairs above, with CANCEL on a content dialog as the case that fails today. For the items dialog, CANCEL and OK_CANCEL should give 取消, YES_NO should give 否, and NONE and OK should still give no button. One out-of-range value, such as 7, would fix the fallback. How the labels are best read back from the built dialogs depends on what those classes expose, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates configured but unshown dialogs from a title or anchor, content and a button code,
- * turning the code into the button labels each dialog type expects. The same code can give
- * different buttons per factory: CANCEL adds a negative button to item and progress dialogs but no
- * button at all to a content dialog.
+ * turning the code into the button labels each dialog type expects. A code means the same buttons
+ * and labels for every dialog that takes one, except that an items dialog never gets a positive
+ * button.
  */
 package com.prilevex.dialog;
 
@@ -12,8 +12,8 @@
 
 public class DialogFactory {
 	/**
-	 * Button codes: NONE has no buttons, OK has a positive one, OK_CANCEL and YES_NO have one of
-	 * each with different labels, and CANCEL has a negative one where the factory supports it.
+	 * Button codes: NONE has no buttons, OK has a positive one, CANCEL has a negative one, and
+	 * OK_CANCEL and YES_NO have one of each with different labels.
 	 */
 	public static final int NONE = 0;
 	public static final int CANCEL = 1;
@@ -22,14 +22,13 @@
 	public static final int YES_NO = 4;
 
 	/**
-	 * Only CANCEL yields a button here, the negative one; every other code leaves the items dialog
-	 * without buttons.
+	 * Only the negative half of a code is used here: CANCEL, OK_CANCEL and YES_NO yield their
+	 * negative button, while NONE and OK leave the items dialog without buttons. The positive half
+	 * is ignored.
 	 */
 	public static IDialog createItemsDialog(String title,
 			ArrayList<?> items, int buttons, ItemsDialogListener listener) {
-		String negativeButtonText = null;
-		if (buttons == CANCEL)
-			negativeButtonText = "取消";
+		String negativeButtonText = getNegativeButtonText(buttons);
 		ItemsDialog dialog = new ItemsDialog();
 		dialog.setTitle(title);
 		dialog.setItems(items);
@@ -41,16 +40,8 @@
 	public static IDialog createContentDialog(
 			String title, Object content, int buttons,
 			ContentDialogListener listener) {
-		String positiveButtonText = null;
-		String negativeButtonText = null;
-		if (buttons == OK || buttons == OK_CANCEL)
-			positiveButtonText = "确定";
-		if (buttons == OK_CANCEL)
-			negativeButtonText = "取消";
-		if (buttons == YES_NO) {
-			positiveButtonText = "是";
-			negativeButtonText = "否";
-		}
+		String positiveButtonText = getPositiveButtonText(buttons);
+		String negativeButtonText = getNegativeButtonText(buttons);
 		ContentDialog dialog = new ContentDialog();
 		dialog.setTitle(title);
 		dialog.setContent(content);
@@ -63,16 +54,8 @@
 	public static IDialog createContentProgressDialog(
 			String title, Object content, int buttons,
 			ContentDialogListener listener) {
-		String positiveButtonText = null;
-		String negativeButtonText = null;
-		if (buttons == OK || buttons == OK_CANCEL)
-			positiveButtonText = "确定";
-		if (buttons == CANCEL || buttons == OK_CANCEL)
-			negativeButtonText = "取消";
-		if (buttons == YES_NO) {
-			positiveButtonText = "是";
-			negativeButtonText = "否";
-		}
+		String positiveButtonText = getPositiveButtonText(buttons);
+		String negativeButtonText = getNegativeButtonText(buttons);
 
 		ContentProgressDialog dialog = new ContentProgressDialog();
 		dialog.setTitle(title);
@@ -114,4 +97,36 @@
 		return dialog;
 	}
 
+	/**
+	 * The label of the positive button a code asks for, or null if it has none. Unknown codes
+	 * count as NONE.
+	 */
+	private static String getPositiveButtonText(int buttons) {
+		switch (buttons) {
+		case OK:
+		case OK_CANCEL:
+			return "确定";
+		case YES_NO:
+			return "是";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The label of the negative button a code asks for, or null if it has none. Unknown codes
+	 * count as NONE.
+	 */
+	private static String getNegativeButtonText(int buttons) {
+		switch (buttons) {
+		case CANCEL:
+		case OK_CANCEL:
+			return "取消";
+		case YES_NO:
+			return "否";
+		default:
+			return null;
+		}
+	}
+
 }
